The full player forgets what the user chose as soon as its activity is paused or recreated. A video the user paused starts playing again on return to the app. After a rotation, mute and speed are back at their defaults, the position can fall back to an older one, and the rotate button no longer knows that landscape was requested. Returning to the app, or coming through an activity recreation, should leave the full player as the user left it: paused or playing, position, mute, speed and orientation choice. The looping pager player should keep resuming automatically.

The clearest fault is in the lifecycle observer. ON_PAUSE sets exoPlayer.playWhenReady to false, and ON_RESUME sets it to true without any condition. The player's pause() clears the same flag, so after ON_PAUSE nothing tells a user's pause apart from the host's. Every return to the app therefore starts playback, whatever the user did before leaving.

savedPlayWhenReadyState looks as if it should hold that information, but it copies the flag from the player, and it does so at moments that do not help. The onDispose block reads exoPlayer.playWhenReady after ON_PAUSE has already cleared it, so when an activity is destroyed it stores false even for a video that was playing. The orientation callback does read the right value, but the next ON_RESUME overrides it with true.

The position has a timing problem. Only onDispose and the orientation callback write savedPositionState. Android saves instance state after onPause and before onDestroy, whereas the composition is normally disposed during destruction. A write in onDispose therefore comes too late to reach the saved bundle. It works for the rotate button, because that callback writes first, but not when the device itself is turned or the process is reclaimed in the background.

The remaining losses come from plain remember. isLandscape, volumeState and playbackSpeedState all start afresh in a new composition. For isLandscape this is worse than cosmetic: the rotate button requests landscape, the activity is recreated, and the flag is false again. The button probably passes the negation of that flag, so the next tap asks for landscape a second time and the user needs another tap to get back to portrait with it.

I want savedPlayWhenReadyState to mean one thing: whether the user wants playback. The play/pause handler is the right place to write it, because that is where the choice is made. ON_RESUME then assigns this value to the player, and ON_PAUSE keeps clearing only the player's own flag. The onDispose block and the orientation callback stop copying playWhenReady, since the stored choice is already correct by then.

The alternative the code suggests is to read exoPlayer.playWhenReady inside ON_PAUSE just before clearing it. That would cover the simple case of leaving and returning. However, it derives the user's wish from a flag that the lifecycle also writes, so its correctness depends on the order of events. Storing the choice at the tap avoids that dependency.

There is a second reason to restore the value instead of forcing true. The observer is built in the composable body without remember, so a recomposition can produce a new instance, which is then probably registered again. A Lifecycle brings a newly added observer up to the current state, which includes delivering ON_RESUME when the host is resumed. Under the present lines that could unpause a video without the user leaving the app at all. With the stored choice, such a replay is harmless.

For the position, I add a write in ON_PAUSE, before the flag is cleared. ON_PAUSE always precedes the saving of instance state, so the value is in the bundle. I keep the write in onDispose, because the composable can also leave the composition while the activity stays resumed, and no ON_PAUSE arrives in that case. The write in the orientation callback stays too.

For mute and speed, volumeState and playbackSpeedState become saveable. Their initial values still come from the player, so a first opening looks the same as now. Restoring the state alone is not enough, though: the new player would run at full volume and normal speed while the buttons showed the restored values. An effect keyed on exoPlayer therefore copies both states into the player. On a first opening it writes back the values that were just read from it.

Keying needs some care. Position and the playback choice stay keyed on url, so a different video still starts at position 0 and playing. Volume, speed and isLandscape are not keyed on url today, and I leave them that way. Mute and speed are choices about the player, and the orientation belongs to the activity, so none of the three should reset because a new url arrives.

Take a user who pauses at 42000 ms, switches to another app and comes back. Under the present lines ON_PAUSE sets playWhenReady to false, ON_RESUME sets it to true, and the video runs on from 42000. Under the new lines the tap stores false in savedPlayWhenReadyState, ON_PAUSE stores 42000 as the position, and ON_RESUME assigns false, so the video stays paused. If the user had not paused, the stored value would be true and playback would resume as it does today.

Now take a muted video at speed 0.5 with the device turned by hand at 42000 ms, after a first opening. Today the new composition gets volume 1, speed 1.0 and the initial position 0, and the next speed tap gives 0.25. With the new lines the states come back as 0 and 0.5, the effect applies them to the new player, and the position comes back as 42000. The next speed tap then gives 0.75.

I leave one neighbouring behaviour alone. The handler decides from exoPlayer.isPlaying, which is false while buffering, so a tap during buffering still calls play() and now also stores true. That agrees with what the tap does to the player. The pager player has its own observer and should keep restarting on resume. The file's opening comment describes one resume rule for both players, so it has to state the difference.

A test should pin down that a paused video is still paused after ON_PAUSE and ON_RESUME, and that a playing one resumes. It should also recreate the activity without the rotate button and check the position, the volume and the speed on the new player itself, not only on the labels. A last case should tap rotate, recreate the activity, tap again and expect a portrait request. It is also worth checking that a new url still starts playing from 0 after the previous one was paused.

@@ -5,8 +5,11 @@
  * Player.Listener copies player events into Compose state, and that state reaches playerOverlay
  * and playbackControls as lambdas. Button taps call back into the player, whose next callback
  * updates the state the buttons draw from. Both players follow the host lifecycle, with ON_PAUSE
- * clearing playWhenReady and ON_RESUME setting it. videoPager composes one miniVideoPlayer per
- * list entry, and with an empty list it falls back to deleteAction plus warningOverlay.
+ * clearing playWhenReady. On ON_RESUME miniVideoPlayer always sets it again, while urlVideoPlayer
+ * restores what the user last chose, so a video paused by the user stays paused. urlVideoPlayer
+ * also keeps its position, mute, speed and orientation choice when the activity is recreated.
+ * videoPager composes one miniVideoPlayer per list entry, and with an empty list it falls back to
+ * deleteAction plus warningOverlay.
  */
 package app.ui
 
@@ -119,14 +122,18 @@
 ) {
     val context = LocalContext.current
 
-    // Uses plain remember, not rememberSaveable, so it starts false again in every new
-    // composition, including one built after the rotate button recreates the activity.
-    var isLandscape by remember { mutableStateOf(false) }
-
-    // Survive configuration changes such as rotation
+    // Saveable, because the rotate button may recreate the activity. The new composition has to
+    // know that landscape was requested, so that the next tap asks for portrait. It is not keyed
+    // on url, since the orientation belongs to the activity and not to the video.
+    var isLandscape by rememberSaveable { mutableStateOf(false) }
+
+    // Survives configuration changes such as rotation. ON_PAUSE writes it, because that event
+    // comes before the activity saves its state, while a write on dispose would come too late.
     val savedPositionState = rememberSaveable(url) { mutableStateOf(0L) }
-    // Both saveable values are keyed on url. A different url therefore starts at position 0 with
-    // playWhenReady true instead of inheriting the previous video's values.
+    // Whether the user wants playback. Only the play/pause button writes it, so it keeps its value
+    // when ON_PAUSE clears the player's own playWhenReady.
+    // Position and this choice are keyed on url. A different url therefore starts at position 0
+    // with playWhenReady true instead of inheriting the previous video's values.
     val savedPlayWhenReadyState = rememberSaveable(url) { mutableStateOf(true) }
 
     // --- PlayerView + ExoPlayer ---
@@ -186,13 +193,25 @@
     // a lambda.
     var isStopped by remember { mutableStateOf(false) }
     val isPlayingState = remember { mutableStateOf(exoPlayer.isPlaying) }
-    val volumeState = remember { mutableStateOf(exoPlayer.volume) }
+    // Saveable, so a muted video is still muted after the activity is recreated. Not keyed on url,
+    // because the same player, with its volume, goes on to play the next url.
+    val volumeState = rememberSaveable { mutableStateOf(exoPlayer.volume) }
     // Total length in ms. It stays 0 until a playback state change reports a known duration.
     val totalDurationState = remember { mutableStateOf(0L) }
     // Starts at the player's current speed, so the button shows "x1.0" at first. Each tap adds
     // 0.25 and wraps after 1: 1 -> 0.25 -> 0.5 -> 0.75 -> 1.0 -> 0.25.
-    // The speed never goes above 1.
-    val playbackSpeedState = remember { mutableStateOf(exoPlayer.playbackParameters.speed) }
+    // The speed never goes above 1. It is saveable for the same reason as the volume.
+    val playbackSpeedState =
+        rememberSaveable { mutableStateOf(exoPlayer.playbackParameters.speed) }
+
+    // A new player starts at its default volume and speed, while the two states may hold values
+    // restored from an earlier composition. Copying them over keeps the player in step with what
+    // the buttons show. On a first opening both sides already agree.
+    LaunchedEffect(exoPlayer) {
+        exoPlayer.volume = volumeState.value
+        exoPlayer.playbackParameters = PlaybackParameters(playbackSpeedState.value)
+    }
+
     // Position in ms, written by the 500 ms polling loop and on every playback state change.
     val currentDurationState = remember { mutableStateOf(0L) }
     // 0..100, refreshed only inside onPlaybackStateChanged, so it does not move while buffering
@@ -214,10 +233,19 @@
     // --- Lifecycle Observer ---
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // ON_RESUME sets playWhenReady even if the user paused, since pause() also clears that
-            // flag. Coming back to the app therefore always resumes playback.
-            Lifecycle.Event.ON_RESUME -> exoPlayer.playWhenReady = true
-            Lifecycle.Event.ON_PAUSE -> exoPlayer.playWhenReady = false
+            // ON_RESUME restores the user's last choice, so a video the user paused stays paused
+            // and any other one plays on. It is also delivered when this observer is added while
+            // the host is already resumed, and that must not undo a pause either.
+            Lifecycle.Event.ON_RESUME -> {
+                exoPlayer.playWhenReady = savedPlayWhenReadyState.value
+            }
+            // The position is saved here because the activity saves its state after ON_PAUSE but
+            // before the composition is disposed. savedPlayWhenReadyState is left alone, since
+            // this pause comes from the host and not from the user.
+            Lifecycle.Event.ON_PAUSE -> {
+                savedPositionState.value = exoPlayer.currentPosition
+                exoPlayer.playWhenReady = false
+            }
             else -> Unit
         }
     }
@@ -258,10 +286,11 @@
             exoPlayer.addListener(playerListener)
             lifecycle.addObserver(lifecycleObserver)
             onDispose {
-                // Saving position and playWhenReady on dispose lets the next composition with the
-                // same url seek back through the LaunchedEffect above.
+                // Saving the position on dispose covers leaving the composition without an
+                // ON_PAUSE. The next composition with the same url can then seek back through the
+                // LaunchedEffect above. playWhenReady is not copied, because ON_PAUSE may already
+                // have cleared it, and the user's choice is stored when the button is tapped.
                 savedPositionState.value = exoPlayer.currentPosition
-                savedPlayWhenReadyState.value = exoPlayer.playWhenReady
                 isStopped = true
                 lifecycle.removeObserver(lifecycleObserver)
                 exoPlayer.removeListener(playerListener)
@@ -294,8 +323,9 @@
     // switches any nonzero volume to 0 and 0 back to 1, so 0.4 goes to 0 and then to 1. Speed
     // steps are multiples of 0.25, which are exact in Float, so 0.75 + 0.25 equals 1f exactly and
     // the equality check wraps back to 0.25. A seek truncates the Float ms, so 30000.7 seeks to
-    // 30000. Orientation saves position and playWhenReady before asking the activity to rotate,
-    // because the rotation may recreate it.
+    // 30000. Play/pause stores the user's choice along with applying it, so ON_RESUME and a
+    // recreated activity can restore it. Orientation saves the position before asking the activity
+    // to rotate, because the rotation may recreate it.
     playerOverlay(
         modifier = Modifier.fillMaxSize(),
         isVisible = { isPlaying() },
@@ -307,8 +337,10 @@
                 // Decides from exoPlayer.isPlaying at tap time, not from isPlayingState. While
                 // buffering with playWhenReady true, isPlaying is false, so a tap calls play()
                 // instead of pausing.
+                savedPlayWhenReadyState.value = false
                 exoPlayer.pause()
             } else {
+                savedPlayWhenReadyState.value = true
                 exoPlayer.play()
             }
         },
@@ -333,7 +365,7 @@
         isLandscape = { isLandscape },
         onOrientationChanged = { landscape ->
             savedPositionState.value = exoPlayer.currentPosition
-            savedPlayWhenReadyState.value = exoPlayer.playWhenReady
+            // Set before the request, so a recreated activity restores the new orientation choice.
             isLandscape = landscape
             (context as? Activity)?.requestedOrientation =
                 if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
